RecalculateCartRequestBuilder only accepts the article list as a whole. Someone who rebuilds an existing request to add one article, drop one or alter one has to keep that list at hand, work out the full new list outside the builder and pass it back in, because the builder never hands out what it holds. We want to add, replace, alter and remove single articles on the builder itself, in the chained style of the other setters. Requests that are already built, and lists that callers pass in, must not change as a result.

The builder holds its articles in one private nullable field, article, and the only public way to influence it is the article setter, which overwrites the field with the list it is given. There is no getter and no operation on a single entry. That is fine when a request is assembled once from a complete list, but it is awkward for the other use that the header comment names, which is rebuilding a request with some values changed.

In a recalculated cart, the value that changes most often is probably one article: one is added, its data is altered, or it is taken out. Today a caller who receives only the builder cannot do this at all, because the list inside is private. A caller who still has the source request can do it, but has to derive the new list separately and then overwrite the old one. Each such place has to get the order and the copying right for itself.

Take a source request whose article list is [a, b], copied into a builder, and suppose that c should join the cart. Under the present code, calling article with a list that holds only c leaves the builder with [c], so a and b are gone. The caller has to build [a, b, c] first. With addArticle the same builder goes from [a, b] to [a, b, c] in one chained call.

I considered exposing the current list through a getter and leaving the rest to callers. That would be a smaller addition, but it keeps the list handling at every call site, and it breaks the chain in the middle, because the caller has to store the builder in a variable to read from it. Operations that return the builder, like the existing setters, suit the class better.

Another option is to turn the field into a mutable list and add or remove entries in place. The constructor comment argues against that: the builder takes the same list instance as the source request. Changing that instance in place would alter the source request as well, and might fail outright if the instance is read-only. I would have to copy on every way in and every way out to make it safe.

So I keep the field as a read-only List and let each operation assign a new list. The Kotlin functions plus, filterNot, map and mapIndexed all return a fresh list and leave the receiver alone, so neither the source request nor a caller's own list is touched. It costs one list copy per call, which is negligible at the size of a cart. The rule belongs in a comment on the field, since a later in-place shortcut would break it silently.

The same rule covers reuse of a builder after build. If a first request is built while the builder holds [a] and b is added afterwards, the builder moves on to a new list [a, b], and the first request still has [a]. The article setter keeps storing the instance it receives, so a caller who later mutates their own list affects the builder exactly as today. I leave that alone, because a copy there would alter behaviour that nobody asks me to touch.

To select entries I use a predicate instead of equality on Article. I do not want to rely on how Article implements equals, and a caller who wants to alter an article usually knows one identifying property and not the complete old value. A predicate also leaves it to the caller to decide what makes two entries the same position, which the builder has no basis for deciding.

Adding needs two forms, one for a single article and one for a list. Removing takes only a predicate and drops every match. Altering takes a predicate and a function from Article to Article, applies the function to every match and keeps the order. With [a, b, c] and a predicate that matches only b, updateArticles yields [a, b2, c], where b2 is whatever the function returns for b, while removeArticles yields [a, c].

The fourth case is the typical shop action where an article goes into the cart and may already be there. putArticle looks for the first match. If there is one, the new article takes its position; otherwise it goes to the end. For [a, b] and a new article b2 that matches b the result is [a, b2], and for a new article c without a match it is [a, b, c]. If several entries match, only the first is replaced, because silently dropping the others could lose cart positions.

The unset field needs a decision. The check before build throws IllegalStateException when article is null, and that check should keep its meaning. Operations that supply articles, namely addArticle, addArticles and putArticle, treat null as an empty start and therefore satisfy the check. removeArticles and updateArticles have nothing to work on, so they leave null as null, and build still reports the missing article. Otherwise a removal on a fresh builder would hide a forgotten list.

An empty list is a different state from an unset one. Removing the last entry leaves an empty list, and addArticles with an empty list on a fresh builder does so too. According to the existing comment on the article setter, an empty list passes the required check and simply gives no article entries in toMap. I keep to that and say so in the comments, since a caller who empties a cart might expect an exception.

The functions passed in may throw. Each operation computes the complete new list before it assigns the field, so an exception from a predicate or from the altering function reaches the caller and the builder still holds its previous list. No extra handling is needed for that. The comments on the constructor, the required check and build should also describe how the new operations interact with them, because those are the places where someone looks for the sharing rules.

Tests should pin down the results above for [a, b] and [a, b, c], including order, and the two branches of putArticle plus the case with two matches. They should check that the source request and a previously built request keep their lists after each operation on the builder. They should also check that a builder with all other required values set still throws after only removeArticles or updateArticles, and that it builds after addArticle alone. The existing setters keep their signatures, so present callers should compile as they are.

@@ -4,7 +4,8 @@
  * paymentId and article start null and must be set before build, or checkRequiredFields throws
  * IllegalStateException. deposit and bonus start at false, and the remaining optional fields may
  * stay null. The internal constructor copies every field from an existing request, so a request
- * can be rebuilt with some values changed.
+ * can be rebuilt with some values changed. The articles can be set as a whole with article, or
+ * one by one with addArticle, addArticles, putArticle, updateArticles and removeArticles.
  */
 package de.lanvivex.core.models.api.request.basket
 
@@ -19,10 +20,17 @@
     private var discountId: Int? = null
     private var discountType: String? = null
     private var creditCardAlias: String? = null
+
+    /**
+     * May be shared with a source request, a built request or a caller, so it is never changed in
+     * place. Every operation on single articles assigns a new list instead.
+     */
     private var article: List<RecalculateCartRequest.Article>? = null
 
     /**
      * article takes the same list instance as the source request; the list itself is not copied.
+     * Adding, replacing, altering or removing articles on this builder leaves the source request
+     * as it is.
      */
     internal constructor(source: RecalculateCartRequest) : this() {
         billingAddressId = source.billingAddressId
@@ -41,7 +49,9 @@
     /**
      * Checks run in declaration order and stop at the first missing field. deposit and bonus start
      * false and are only given non-null values by the shown code, so in practice only the address
-     * ids, paymentId and article can fail here.
+     * ids, paymentId and article can fail here. addArticle, addArticles and putArticle satisfy the
+     * article check; removeArticles and updateArticles leave an unset article null, so it is still
+     * reported.
      */
     private fun checkRequiredFields() {
         if (billingAddressId == null) {
@@ -71,6 +81,24 @@
     }
 
     /**
+     * Appends one article to those already held, or starts the list if none was set yet.
+     */
+    fun addArticle(article: RecalculateCartRequest.Article): RecalculateCartRequestBuilder {
+        this.article = this.article.orEmpty() + article
+        return this
+    }
+
+    /**
+     * Appends the given articles in their order. On a builder without articles an empty list
+     * counts as set, just as it does for article.
+     */
+    fun addArticles(articles: List<RecalculateCartRequest.Article>): RecalculateCartRequestBuilder {
+        this.article = this.article.orEmpty() + articles
+        return this
+    }
+
+    /**
+     * Replaces all articles held so far, including those added one by one.
      * An empty list passes the required check and simply produces no article entries in toMap.
      */
     fun article(article: List<RecalculateCartRequest.Article>): RecalculateCartRequestBuilder {
@@ -90,7 +118,9 @@
 
     /**
      * The !! operators rely on checkRequiredFields having just thrown for any null required field.
-     * The optional fields pass through unchanged, null included.
+     * The optional fields pass through unchanged, null included. Adding, replacing, altering or
+     * removing articles afterwards gives this builder a new list and does not reach a request that
+     * is already built.
      */
     fun build(): RecalculateCartRequest {
         checkRequiredFields()
@@ -144,6 +174,35 @@
     }
 
     /**
+     * Puts article in the position of the first entry that matches, or appends it if there is
+     * none. Further matching entries stay as they are.
+     */
+    fun putArticle(
+        article: RecalculateCartRequest.Article,
+        matches: (RecalculateCartRequest.Article) -> Boolean
+    ): RecalculateCartRequestBuilder {
+        val current = this.article.orEmpty()
+        val index = current.indexOfFirst(matches)
+        this.article = if (index < 0) {
+            current + article
+        } else {
+            current.mapIndexed { position, entry -> if (position == index) article else entry }
+        }
+        return this
+    }
+
+    /**
+     * Drops every article that matches and keeps the order of the others. Removing the last one
+     * leaves an empty list, which passes the required check; an unset article stays unset.
+     */
+    fun removeArticles(
+        matches: (RecalculateCartRequest.Article) -> Boolean
+    ): RecalculateCartRequestBuilder {
+        this.article = this.article?.filterNot(matches)
+        return this
+    }
+
+    /**
      * Passing null removes securityDelivery from the map entirely instead of sending it as false.
      */
     fun securityDelivery(securityDelivery: Boolean?): RecalculateCartRequestBuilder {
@@ -155,4 +214,18 @@
         this.shippingAddressId = shippingAddressId
         return this
     }
+
+    /**
+     * Puts the result of change in the position of every article that matches. The other articles
+     * and the order stay the same, and an unset article stays unset.
+     */
+    fun updateArticles(
+        matches: (RecalculateCartRequest.Article) -> Boolean,
+        change: (RecalculateCartRequest.Article) -> RecalculateCartRequest.Article
+    ): RecalculateCartRequestBuilder {
+        this.article = this.article?.map { entry ->
+            if (matches(entry)) change(entry) else entry
+        }
+        return this
+    }
 }
